The startup printout misses much of what a tester sees on the first screen. It shows only non-empty texts. An empty input field that shows a hint prints nothing. A check box or switch prints its label but not whether it is ticked. A greyed-out button looks the same as an active one. The printout should show hints (marked as hints), checked state and disabled state.

Today `print` walks the decor view and prints any shown `TextView` whose text is non-empty, with the same two-space indent on every line. That is all it reports. An `EditText` that is empty but shows a hint such as a login prompt is a visible part of the screen, yet it prints no line, so the login form of the first screen looks like bare labels. `CheckBox`, `RadioButton` and `Switch` are `TextView` subclasses, so their labels print. Whether they are ticked, which is the point of the widget, never does. A disabled button prints exactly like an enabled one, though that often shows the state the app is in, for example a "next" button waiting for input.

I keep the walk in `print` unchanged and move the choice of what one text view prints into a small helper that returns the line or null. A branch for each widget type inside the recursion would make the walk harder to read. The helper builds the line in a `StringBuilder`. It takes the text if there is any. Otherwise it takes the hint, prefixed with "(hint) " so a hint cannot be mistaken for a typed value. For any `CompoundButton` it appends "[checked]" or "[unchecked]". If the line is still empty, it returns null so nothing prints. If the line is not empty and the view is disabled, it appends " [disabled]". I check `CompoundButton` rather than the separate subclasses because it covers check boxes, radio buttons, switches and toggle buttons in one test, and it lives in `android.widget` next to `TextView`. That is the only new import.

For an enabled, non-checkable view with text, the line is exactly the text as before, so existing output keeps its shape. A compound button with neither label nor hint still gets a line holding only its state, because the state is what it shows. An empty view with no hint that is not checkable prints nothing, as today. The `isShown` check and the recursion into `ViewGroup` children stay as they are. Dialog contents go through the same `print`, so a dialog's fields and switches gain the same detail. The comment that says only non-empty texts are printed becomes false, so I rewrite it to say that text views print what the helper gives them.

Some examples. An enabled `EditText` with empty text and hint "Phone" prints nothing now and prints "  (hint) Phone" afterwards. A ticked `CheckBox` labelled "Remember me" prints "  Remember me" now and "  Remember me [checked]" afterwards. A disabled `Button` reading "Next" goes from "  Next" to "  Next [disabled]". A plain `TextView` reading "Orders" prints "  Orders" in both cases.

A test of the helper would pin down five cases: text wins over hint, an empty hint counts as absent, an unlabeled switch still prints its state, a disabled view with nothing to print stays silent, and plain enabled text is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mr.truck.utils.network.RetrofitUtils;
@@ -85,10 +86,13 @@
         if (!view.isShown()) {
             return;
         }
-        // Only non-empty texts are printed, and the indent is passed down unchanged, so every line
-        // gets the same two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // Text views print what describe gives them, and the indent is passed down unchanged, so
+        // every line gets the same two spaces.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -97,4 +101,26 @@
             }
         }
     }
+
+    private static String describe(TextView view) {
+        // The text, or else the hint marked as such; check boxes and switches add whether they are
+        // ticked, and disabled views are marked. Null means there is nothing to print.
+        StringBuilder line = new StringBuilder();
+        if (view.getText().length() > 0) {
+            line.append(view.getText());
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            line.append("(hint) ").append(view.getHint());
+        }
+        if (view instanceof CompoundButton) {
+            line.append(line.length() > 0 ? " " : "")
+                    .append(((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]");
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
 }
